The balloon game test only covers a player who types the right letter the first time. Nothing checks what a mistyped letter does. A wrong key could hit the balloon, change the score, use up the balloon or count as a correct stroke, and the suite would still pass. I want a second case at level 5. It types a wrong upper-case letter at the falling balloon and checks that nothing happens. It then types the right letter and checks that the balloon is hit. After the game ends, it checks that the stored stroke count and score ignore the miss.

The single test opens the level screen, picks level 5, answers the keyboard handshake and presses start. After `KeyboardApp.idle(500)` it relies on exactly one balloon being in flight. It types that balloon's letter, reads the score, waits for landed balloons to break hearts, and then follows the game to the score screen. Every keystroke in the test is a correct one. So `mWasHit` is only ever asserted true, and `ttest_no_of_correct_strokes` is checked to be 1 only when one keystroke was typed in total. That count would be 1 even if the game counted every keystroke.

The gap is a miss. A mistyped letter is the most common thing a player does, and it can fail in several ways without the current test noticing. It could mark the balloon hit, add points, remove the balloon so the right letter finds nothing, or raise the correct-stroke counter. I want one case that pins all four down.

The new test needs the same setup as the existing one, from the level screen up to the half-second idle. Copying those seven lines would let the two copies drift apart. So I move them into a private helper that returns the `BaloonsPlayActivity`. The handshake's `EditText` becomes an instance field next to `prefs`, because both tests type into it. The first test then calls the helper, and its later `levels = Robolectric.buildActivity(...)` line becomes a fresh local declaration, since the earlier local is gone. Parsing the score text also happens in both tests, so a small static `score(game)` helper wraps the `Integer.parseInt` of `scoreTextView`. The first test's assertions stay exactly as they are: same values, same order. Only where `game`, `levels`, `field` and `points` come from changes.

Choosing the wrong letter needs care. At level 5 the balloon carries an upper-case letter, which the existing test asserts. I take the next letter up, so a balloon with 'K' gets a mistyped 'L'. If the balloon carries 'Z', I take 'Y' instead, because 'Z' plus one is '[' and that is not a letter the game would ever put on a balloon. This keeps the wrong key a plausible upper-case keystroke and never equal to `balloon.mChar`.

The current score text is an unknown. The test only ever parses it after a hit, so I cannot be sure what it shows at the start of a game. It might be "0" or something else. Rather than assume, the new case reads the text before the wrong keystroke and asserts that the text is unchanged afterwards. That holds whatever the initial text is, and it still catches any points added by the miss.

Timing matters a little. In the existing test the hit happens at 600 ms after start, and the first heart is only lost after at least one more full second of idling. In the new case the wrong letter takes the clock to 600 ms and the right letter to 700 ms. The balloon should still be well above the ground, so `mWasHit` turning true after the second keystroke is a fair expectation. There is a small chance that a second balloon launches inside those 200 ms carrying exactly the mistyped letter. I accept that risk rather than add loops over the whole in-flight list, which would complicate a case meant to stay readable.

For the ending I call `Screens.playUntilNextScreen(game)` directly and do not walk through the hearts again, since the first test already covers heart loss. The stored values are the interesting part. Two keystrokes were typed, one wrong and one right, so `ttest_no_of_correct_strokes` must be 1. If the game counted the miss, the value would be 2 and the test would fail, which is exactly the distinction the first test cannot make. `total_score25` must equal the parsed points, and those must equal `balloon.balloonScore`. This shows the miss cost nothing and added nothing. I keep the key "total_score25" as in the first test. Each test gets fresh Robolectric preferences, so this game should also be game 2 at level 5, but I do not assert `gameNo` a second time.

As an example, suppose the first balloon carries 'Q' worth some `balloonScore` s. Today the only sequence exercised is the keystroke 'Q', then a hit, then score s, then one correct stroke. Under the new case the keystroke 'R' comes first. The balloon stays unhit, and the score text stays whatever it was. Then 'Q' hits, the score becomes s, the game ends on `PresentScoreActivity`, the correct strokes stay at 1 and `total_score25` is s. For a 'Z' balloon the first keystroke is 'Y' and the rest is identical.

`assertFalse` is the one new import. Everything else the new case calls, such as `KeyboardApp.type`, `Screens.playUntilNextScreen`, `prefs.getInt`, `mChar`, `mWasHit` and `balloonScore`, is already used in the file in the same way. The header comment describes a single playthrough, so I extend it with a sentence on the miss case, keeping it accurate.

No check in the existing test is loosened. The first test keeps its hit, score, hearts, preference and level-page assertions. The second adds the negative side: a wrong letter neither hits nor scores, the balloon stays available, and the stroke count stays honest.

@@ -3,12 +3,14 @@
  * The test picks level 5, answers the keyboard handshake and starts the game. It hits the first
  * balloon by typing its letter, then lets time pass until balloons land, take hearts and end the
  * game. It then checks the preferences the game left, the stored best and the level page's score
- * call. The balloons only move because KeyboardApp.idle steps time a frame at a time while the
- * choreographer is paused.
+ * call. A second game types a wrong letter first and checks that the miss neither hits, scores nor
+ * counts as a correct stroke, while the right letter still hits afterwards. The balloons only move
+ * because KeyboardApp.idle steps time a frame at a time while the choreographer is paused.
  */
 package com.belderel.balloons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalloonGameTest {
 	private SharedPreferences prefs;
+	private EditText field;
 
 	@Before
 	public void setUp() {
@@ -45,16 +48,9 @@
 
 	@Test
 	public void typedLettersHitBalloonsLandedOnesBreakHeartsAndTheGameEndsOnTheScoreScreen() {
-		BaloonsLevelActivity levels = Screens.openLevelScreen(R.id.BaloonsImageView, BaloonsLevelActivity.class);
-		levels.findViewById(R.id.ImageViewlevel5).performClick();
-		levels.findViewById(R.id.playImageView).performClick();
-		BaloonsPlayActivity game = Screens.next(levels, BaloonsPlayActivity.class);
-
-		EditText field = KeyboardApp.answerHandshake(game, R.id.test_edittext);
-		game.findViewById(R.id.startStopGameButton).performClick();
 		// Half a second after the start, exactly one balloon is in flight, which the next
 		// assertion relies on.
-		KeyboardApp.idle(500);
+		BaloonsPlayActivity game = startGameAtLevel5();
 
 		// the player types the letter of the falling balloon, upper case at level 5
 		assertEquals(1, game.inFlightTargetsArrayList.size());
@@ -62,7 +58,7 @@
 		assertTrue(Character.isUpperCase(balloon.mChar));
 		KeyboardApp.type(field, String.valueOf(balloon.mChar), 100);
 		assertTrue(balloon.mWasHit);
-		int points = Integer.parseInt(((TextView) game.findViewById(R.id.scoreTextView)).getText().toString());
+		int points = score(game);
 		assertEquals(balloon.balloonScore, points);
 		assertTrue(points > 0);
 
@@ -89,8 +85,52 @@
 
 		// the score screen keeps the best, which the level screen then shows
 		Robolectric.buildActivity(PresentScoreActivity.class, scoreScreen).setup();
-		levels = Robolectric.buildActivity(BaloonsLevelActivity.class).setup().get();
+		BaloonsLevelActivity levels = Robolectric.buildActivity(BaloonsLevelActivity.class).setup().get();
 		// The level page receives the best score and false as its two arguments.
 		assertEquals("javascript:scoreLetterRush(" + points + ", false)", Screens.levelPage(levels));
 	}
+
+	@Test
+	public void aMistypedLetterLeavesTheBalloonFallingAndTheRightLetterStillHitsIt() {
+		BaloonsPlayActivity game = startGameAtLevel5();
+		assertEquals(1, game.inFlightTargetsArrayList.size());
+		TargetView balloon = game.inFlightTargetsArrayList.get(0);
+		TextView scoreView = game.findViewById(R.id.scoreTextView);
+		String scoreBefore = scoreView.getText().toString();
+
+		// another upper case letter than the one the balloon carries
+		char wrong = balloon.mChar == 'Z' ? 'Y' : (char) (balloon.mChar + 1);
+		KeyboardApp.type(field, String.valueOf(wrong), 100);
+		assertFalse(balloon.mWasHit);
+		assertEquals(scoreBefore, scoreView.getText().toString());
+
+		// the miss does not spend the balloon: its own letter still hits it afterwards
+		KeyboardApp.type(field, String.valueOf(balloon.mChar), 100);
+		assertTrue(balloon.mWasHit);
+		int points = score(game);
+		assertEquals(balloon.balloonScore, points);
+
+		Intent scoreScreen = Screens.playUntilNextScreen(game);
+		assertEquals(PresentScoreActivity.class.getName(), scoreScreen.getComponent().getClassName());
+		// Two letters were typed, but only the right one counts as a correct stroke.
+		assertEquals(1, prefs.getInt("ttest_no_of_correct_strokes", 0));
+		assertEquals(points, prefs.getInt("total_score25", 0));
+	}
+
+	/** Opens level 5, answers the handshake into {@link #field}, starts and idles half a second. */
+	private BaloonsPlayActivity startGameAtLevel5() {
+		BaloonsLevelActivity levels = Screens.openLevelScreen(R.id.BaloonsImageView, BaloonsLevelActivity.class);
+		levels.findViewById(R.id.ImageViewlevel5).performClick();
+		levels.findViewById(R.id.playImageView).performClick();
+		BaloonsPlayActivity game = Screens.next(levels, BaloonsPlayActivity.class);
+
+		field = KeyboardApp.answerHandshake(game, R.id.test_edittext);
+		game.findViewById(R.id.startStopGameButton).performClick();
+		KeyboardApp.idle(500);
+		return game;
+	}
+
+	private static int score(BaloonsPlayActivity game) {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.scoreTextView)).getText().toString());
+	}
 }
